The hem drawing sets its scale from start and the view height alone. When end is large compared with start, the offset joint lands past the right edge of the view, so the outline crosses itself and the slanted edge, dimension and angle are cut off. A start of zero puts the joint at infinity.

Fit the whole hem inside the view in both directions, keep its true proportions, and leave the shorter edge at least a tenth of the view width. Extremely wide hems should still read as a band. Hems that already leave that much must look exactly as they do now.

The present code in `draw` picks one scale, `measScale`, as a third of the view height divided by `vm.start`. It uses that scale horizontally too: the joint that moves is placed at `insetX` plus the size of `vm.end` times `measScale`. Nothing compares the result with the width, so the horizontal extent depends only on the ratio of end to start and on the height of the view.

A concrete case shows the failure. With a view 500 wide and 300 high, a start of 10 and an end of 50, `measScale` is 10 and `insetX` is 150. The top joint `jtl` lands at x 650, while the corner `tl` it connects to sits at x 500. The top edge therefore runs rightwards out of the view, the slanted edge comes back in from outside, and it crosses the closing right side at y 190. The shape is no longer a simple quadrilateral, and both the dimension and the angle are anchored to a point that is off screen.

A moderate case is fine today. In the same view with a start of 10 and an end of 5, the joint moves 50 pixels, which gives a `jtl` of (200,160) and a `jbl` of (150,260). I want cases like this to come out with exactly the same coordinates, because the drawing is only wrong when the joint goes too far.

The simplest remedy would be to clamp the joint's x and leave the heights alone. I reject that because the slant would stop matching the number printed beside it: the angle label is computed from `vm.end` and `vm.start`, not from the drawn points. For the end of 50 the label is about 11.31 degrees, but a 300 pixel run over the full 100 pixel height would be drawn at about 18.4 degrees. Shrinking both directions by the same factor keeps the drawing honest.

Another option is to move `insetX` to the left to gain room. That would shift the reference line for hems that look right today, and it only postpones the problem, since end has no upper limit in this code. So the inset stays at three tenths of the width, and the band shrinks instead.

The limit I choose for the run is three fifths of the width. Together with the inset, this puts the furthest joint at nine tenths of the width, so the shorter long edge always keeps a tenth. Stopping the joint exactly at the right edge would reduce that edge to nothing and turn the hem into a triangle, which misrepresents the part. The cost is that a hem whose joint now falls in the last tenth of the width is drawn a little smaller, even though it technically fits. For example, an end of 32 in the view above goes from x 470 to x 450, and its band height goes from 100 to 93.75.

For the end of 50, the full run of 500 exceeds the limit of 300, so the band height becomes 100 times 300 over 500, which is 60. The freed 40 pixels are split evenly above and below, so the band keeps the same vertical centre of 210. The joints become (450,180) and (150,240). The slanted edge now rises 60 over 300, the same ratio as 10 over 50, so it matches the 11.31 degree label.

Negative ends need the mirrored result. With an end of -50, the band shifts up by 60 instead of down, and the bottom joint is the one that moves, giving a `jbl` of (450,120) and a `jtl` of (150,60). I compute a single run from the absolute value of end and let the sign decide which joint receives it, so the two directions cannot drift apart. An end of 0 moves neither joint and keeps the full middle third.

Extreme ratios bring a second problem. An end of 5000 with a start of 10 scales the band to 0.6 pixels, which would look like a single line. The code already has a rule of this kind for the opposite extreme: a very small offset is pushed out to `density * 2.0` from the reference line. I reuse that distance as the minimum height of a band that had to shrink, which is 6 pixels at a density of 3. The drawn slant is then steeper than the label, but the label keeps the true angle. The minimum never exceeds a third of the view height, so a tiny view does not get a band taller than its normal one.

A start of 0 follows the same path. Today `measScale` is infinite there, so any nonzero end sends a joint to infinity. With the limit in place, the infinite run is cut to three fifths of the width, and the band height of zero is raised to the minimum. When start and end are both 0, the run is not a number, but the comparison with the limit is then false and the run is not used for either joint, so the plain middle third is drawn as before.

These rules now involve several quantities that depend on each other, and leaving them inline would bury the drawing calls in `draw`. I move the geometry into a nested `Figure` class that takes the item, the width, the height and the minimum gap as plain numbers. It holds the six corners and no canvas or paint, and `draw` only reads them. The class is internal, so tests in the module can reach it while the public surface of the view is unchanged. `PartHemBinding.bindVm` still takes a `PartHemView` and a `PartHemItem`.

I build a `Figure` on each draw instead of storing one. The existing code computes these points on every draw as well, and storing them would mean invalidating them on both size changes and new items. The work is a handful of arithmetic operations and six vectors, so the extra state is not worth it.

The rest of `draw` keeps its structure. The dashed reference path and the solid path take their corners from the figure, so both shrink together and the reference still lines up with the band. The choice of which points the dimension and angle use still depends on whether end is positive. The comment above the angle refers to `measScale`, which no longer exists there, so it has to describe the new proportions, and the description at the top of the file must say that start may span less than a third of the height.

Tests should build `Figure` directly for a 500 by 300 view with a gap of 6. An end of 5 pins the unchanged coordinates, an end of 30 pins the boundary where the joint sits at 450 with the full 100 pixel band, and ends of 50 and -50 pin the shrunken, mirrored shapes. An end of 5000 and a start of 0 should both give a 6 pixel band with finite corners. A small end such as 0.1 should still put the joint 6 pixels from the reference line. How an item is constructed for these tests still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Draws one PartHemItem as a dashed reference rectangle with a solid quadrilateral over it, whose
  * left edge slants by end relative to start, labelled with a dimension and an angle. Setting vm
- * schedules a redraw. draw scales the figure so that start spans a third of the height and shifts
- * it by a fifth of the height according to the sign of end. The paints are built on first use and
- * reused by later draws.
+ * schedules a redraw. Figure scales the hem so that start spans a third of the height, or less when
+ * end would otherwise reach too far to the right, and shifts it by a fifth of the height according
+ * to the sign of end. The paints are built on first use and reused by later draws.
  */
 package com.ralderia.ui.parts.part
 
@@ -89,6 +89,55 @@
             invalidate()
         }
 
+    /**
+     * The corners of the hem in pixels, fitted to a view of [width] by [height]. [minGap] is the
+     * smallest distance kept between the offset joint and the reference line, and the smallest
+     * height of a band that has to shrink.
+     */
+    internal class Figure(item: PartHemItem, width: Double, height: Double, minGap: Double) {
+
+        private val midHeight = height / 3.0
+        // The run of the slanted edge if start spans the whole midHeight: a height of 300, a start
+        // of 10 and an end of 5 give 50.
+        private val fullRun = abs(item.end) * (midHeight / item.start)
+        // With the inset of 1.5/5 this leaves the shorter edge at least a tenth of the width.
+        private val maxRun = width * 3.0 / 5.0
+        private val run = if (fullRun > maxRun) maxRun else fullRun
+        // The band shrinks by the same factor as the run, so the slant keeps its angle until the
+        // band reaches its minimum height.
+        private val bandHeight = if (fullRun > maxRun)
+            maxOf(midHeight * maxRun / fullRun, minOf(midHeight, minGap)) else midHeight
+
+        // Screen y grows downward, so a positive end moves the band down and a negative end moves
+        // it up. An end of 0 leaves it at the middle third. A height of 300 and an end of 5 give a
+        // zTop of 160 and a zBottom of 260 when the band does not shrink.
+        private val shift = Math.signum(item.end) * height / 5.0
+        private val slack = (midHeight - bandHeight) / 2.0
+        private val zTop = midHeight + shift + slack
+        private val zBottom = height * 2.0 / 3.0 + shift - slack
+        private val insetX = width * 1.5 / 5.0
+
+        val tl = Vector2D(width, zTop)
+        val bl = Vector2D(width, zBottom)
+        val mtl = Vector2D(insetX, zTop)
+        val mbl = Vector2D(insetX, zBottom)
+        // At most one joint leaves insetX: the top joint for a positive end, the bottom joint for
+        // a negative end.
+        val jtl = Vector2D(if (item.end > 0.0) insetX + run else insetX, zTop)
+        val jbl = Vector2D(if (item.end < 0.0) insetX + run else insetX, zBottom)
+
+        init {
+            // Keep the offset joint visibly apart from the reference line
+            if (isNear(jtl.x, mtl.x, minGap) && item.end > 0.0) {
+                jtl.x = mtl.x + minGap
+            }
+
+            if (isNear(jbl.x, mbl.x, minGap) && item.end < 0.0) {
+                jbl.x = mbl.x + minGap
+            }
+        }
+    }
+
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
 
@@ -102,72 +151,44 @@
         canvas?.drawRect(rect, fillPaint)
 
         if (vm != null) {
-            val midHeight = rect.height() / 3.0
-            // This is pixels per unit of start: a height of 300 and a start of 10 give a midHeight
-            // of 100 and a measScale of 10.
-            val measScale = midHeight / vm.start
-            // Screen y grows downward, so a positive end moves the band down and a negative end
-            // moves it up. An end of 0 leaves it at the middle third. A height of 300 and an end
-            // of 5 give a zTop of 160 and a zBottom of 260.
-            val zTop = midHeight + Math.signum(vm.end) * rect.height() / 5.0
-            val zBottom = rect.height() * 2.0 / 3.0 + Math.signum(vm.end) * rect.height() / 5.0
-            val insetX = rect.width() * 1.5 / 5.0
-            val tl = Vector2D(rect.width().toDouble(), zTop)
-            // At most one joint leaves insetX: the top joint for a positive end, the bottom joint
-            // for a negative end. A width of 500 and an end of 5 give a jtl of (200,160) and a jbl
-            // of (150,260).
-            val jtl = Vector2D(insetX +
-                    if (vm.end > 0.0) vm.end * measScale else 0.0, zTop)
-            val jbl = Vector2D(insetX +
-                    if (vm.end < 0.0) -vm.end * measScale else 0.0, zBottom)
-            val bl = Vector2D(rect.width().toDouble(), zBottom)
-            val mtl = Vector2D(rect.width() * 1.5 / 5.0, zTop)
-            val mbl = Vector2D(rect.width() * 1.5 / 5.0, zBottom)
             val density = getDensity(this)
-
-            // Keep the offset joint visibly apart from the reference line
-            if (isNear(jtl.x, mtl.x, density * 2.0) && vm.end > 0.0) {
-                // The joint lands exactly 2*density px right of the reference, for example 6 px at
-                // a density of 3.
-                jtl.x = mtl.x + density * 2.0
-            }
-
-            if (isNear(jbl.x, mbl.x, density * 2.0) && vm.end < 0.0) {
-                jbl.x = mbl.x + density * 2.0
-            }
+            // The minimum gap is 2*density px, for example 6 px at a density of 3.
+            val figure = Figure(vm, rect.width().toDouble(), rect.height().toDouble(),
+                    density * 2.0)
 
             val proAreaPath = Path().apply {
-                moveTo(tl.x.toFloat(), tl.y.toFloat())
-                lineTo(mtl.x.toFloat(), mtl.y.toFloat())
-                lineTo(mbl.x.toFloat(), mbl.y.toFloat())
-                lineTo(bl.x.toFloat(), bl.y.toFloat())
+                moveTo(figure.tl.x.toFloat(), figure.tl.y.toFloat())
+                lineTo(figure.mtl.x.toFloat(), figure.mtl.y.toFloat())
+                lineTo(figure.mbl.x.toFloat(), figure.mbl.y.toFloat())
+                lineTo(figure.bl.x.toFloat(), figure.bl.y.toFloat())
                 close()
             }
 
             canvas?.drawPath(proAreaPath, dashedPaint)
 
             val proZonePath = Path().apply {
-                moveTo(tl.x.toFloat(), tl.y.toFloat())
-                lineTo(jtl.x.toFloat(), jtl.y.toFloat())
-                lineTo(jbl.x.toFloat(), jbl.y.toFloat())
-                lineTo(bl.x.toFloat(), bl.y.toFloat())
+                moveTo(figure.tl.x.toFloat(), figure.tl.y.toFloat())
+                lineTo(figure.jtl.x.toFloat(), figure.jtl.y.toFloat())
+                lineTo(figure.jbl.x.toFloat(), figure.jbl.y.toFloat())
+                lineTo(figure.bl.x.toFloat(), figure.bl.y.toFloat())
                 close()
             }
 
             canvas?.drawPath(proZonePath, primaryPaint)
 
             // The dimension spans whichever joint moved; with an end of 0, both points coincide.
-            val tlDim = if (vm.end > 0.0) mtl else jbl
-            val blDim = if (vm.end > 0.0) jtl else mbl
+            val tlDim = if (vm.end > 0.0) figure.mtl else figure.jbl
+            val blDim = if (vm.end > 0.0) figure.jtl else figure.mbl
 
             canvas?.drawDimension(measLinePaint, textPaint, tlDim, blDim, 3.0, vm.value,
                     true, density = density, containingRect = rect)
 
-            val angleTL = if (vm.end > 0.0) jtl else tl
-            val angleCenter = if (vm.end > 0.0) jbl else jtl
-            val angleBL = if (vm.end > 0.0) bl else jbl
-            // The edge rises by start*measScale over a run of abs(end)*measScale, so this is its
-            // angle to the horizontal. An end of 5 and a start of 10 give 63.43 degrees.
+            val angleTL = if (vm.end > 0.0) figure.jtl else figure.tl
+            val angleCenter = if (vm.end > 0.0) figure.jbl else figure.jtl
+            val angleBL = if (vm.end > 0.0) figure.bl else figure.jbl
+            // The edge rises by start over a run of abs(end), so this is its angle to the
+            // horizontal. An end of 5 and a start of 10 give 63.43 degrees. The label keeps the
+            // true angle even where the minimum gap of the figure distorts the drawn one.
             val angle = 90.0 - (atan(abs(vm.end) / vm.start) * 180.0 / PI)
 
             canvas?.drawAngle(measLinePaint, textPaint, angleBL, angleCenter, angleTL, 5.0, angle,
